In the check of characteristic values against controls, values and controls are handled by two parallel copies of the same steps. The wrapping of a child entity to read its characteristic type id is written out twice, and so is the lookup of the "characteristicTypeId" child property with its cast. The setup also parks its getters in four mutable fields that are used once. A change to how a type id is found must be made in both copies or the two sides drift apart. Reduce this to one copy of each step, with validation results and the public interface unchanged.

The check compares two sides, characteristic values and characteristic controls, and it only makes sense if the type id is obtained the same way on both. Today that agreement is kept by hand. The values loop wraps each characteristicValue in a ChildConditionChangeDetail and invokes valueTypeGetter on it; the controls loop does the same with each and controlTypeGetter. The only real difference is which getter is used and what happens to the id afterwards: one side adds it to containedCharTypes, the other looks it up there.

The setup repeats itself in the same manner. In execute, both collection properties are asked for getAbstractChildProperties, then for "characteristicTypeId", then the result is cast to SingleValueProperty of CharacteristicType_Id, and finally a getter is created from it. The property name and the unchecked cast therefore stand in two places. If someone changes the name for one side and forgets the other, nothing in this code ties them together, and the comment that both collections must expose that property is the only link.

The anonymous SessionExecutable also declares four private fields for the getters. Each is assigned in execute and read once in the constructor call at the end of the same method. Nothing there needs them to outlive the call, yet a comment has to explain why they exist. Mutable fields next to a class called ThreadsafeConstants make a reader stop and check for sharing that is not happening, so locals say the same thing with less to verify.

I want one small private method for each duplicated step. getCharacteristicTypeId takes a type getter and a child entity, builds the ChildConditionChangeDetail and returns what the getter gives. createTypeGetter takes a ChildCollectionProperty, finds and casts its child property and returns the getter. Both can be static, because everything they need comes in as arguments. The execute method then becomes four local declarations and the return.

A larger step would be to merge the two loops, or to pair each collection getter with its type getter in a new nested class. I decide against both. The controls loop skips entries whose getIsRequired is false before it reads a type id, and the values loop has no such filter, so a common loop would need a switch or a callback to express the difference. A pairing class would bring more structure than the two lines it saves. The shared part is exactly the reading of one id, so that is what I extract.

I also keep both loops on their explicit iterators. The code I am working on calls iterator on the list, and I would have to check EntityList before relying on a for-each over it; that is a separate question anyway. The helper accepts a BusinessEntity, which is already the type of characteristicValue. The control entity is probably a BusinessEntity as well, since it is handed to the same ChildConditionChangeDetail constructor, and the compiler confirms that at once.

Take values of types A and B, and required controls for A and C. Under the present lines the values loop puts A and B into the set, the controls loop finds A there, does not find C, and adds C to missingCharTypes. Under the new lines the same getters run on the same wrapped entities, so the set is again A and B and C is again the one added. If a further control for D is not required, the continue still comes before any id is read, and D is not considered in either form.

There is one small shift in order during setup. At present both child properties are looked up before either type getter is created; afterwards the values side is finished, lookup and getter, before the controls side starts. With two valid collections this gives the same four getters. It could only matter if both sides were misconfigured in different ways, where a different one of the two failures might surface first, and I accept that. All of it still happens inside execute, so the getters are still created within the session run that the executable provides.

Callers should notice nothing. The rule helper that uses this class names the ThreadsafeConstants type, constructs the validator and calls addPrecondition, and none of those signatures move. createConstants keeps its parameters and its return value, and the constructor of ThreadsafeConstants receives the same five arguments in the same order. The unchecked suppression moves to createTypeGetter, next to the cast it covers, so it no longer spans the whole of execute. The comment about the executable's fields has to be reworded, because there are no such fields any more.

A test should pin down behaviour rather than the new methods. The useful cases are a required control whose type is present, a required one whose type is absent, and a non-required one whose type is absent, with only the second reported. A case with the value and control types swapped would catch the one mistake this change invites, which is passing the wrong getter or the wrong collection property to a helper. Building the constants from two different collection types matters for the same reason, since two identical ones could hide a mix-up.

@@ -143,9 +143,7 @@
                 continue;
             }
 
-            // get control typeId
-            ConditionChangeDetail controlDetail = new ChildConditionChangeDetail(each);
-            CharacteristicType_Id requiredTypeId = this.threadsafeConstants.controlTypeGetter.invoke(controlDetail);
+            CharacteristicType_Id requiredTypeId = getCharacteristicTypeId(this.threadsafeConstants.controlTypeGetter, each);
 
             if (!containedCharTypes.contains(requiredTypeId)) {
                 missingCharTypes.add(requiredTypeId);
@@ -165,11 +163,21 @@
 
         for (Iterator<BusinessEntity> iter = values.iterator(); iter.hasNext();) {
             BusinessEntity characteristicValue = iter.next();
-            // get the CharTypeId
-            ConditionChangeDetail valueDetail = new ChildConditionChangeDetail(characteristicValue);
-            containedCharTypes.add(this.threadsafeConstants.valueTypeGetter.invoke(valueDetail));
+            containedCharTypes.add(getCharacteristicTypeId(this.threadsafeConstants.valueTypeGetter, characteristicValue));
         }
         return containedCharTypes;
+    }
+
+    /**
+     * Reads the characteristic type id of a single value or control.
+     * 
+     * @param typeGetter The type getter that belongs to the child's collection
+     * @param child The characteristic value or characteristic control
+     */
+    private static CharacteristicType_Id getCharacteristicTypeId(PropertyGetter<CharacteristicType_Id> typeGetter,
+            BusinessEntity child) {
+        ConditionChangeDetail childDetail = new ChildConditionChangeDetail(child);
+        return typeGetter.invoke(childDetail);
     }
     
     /**
@@ -177,37 +185,37 @@
      * @param controlsProperty The characteristic control sub-property
      */
     public static ThreadsafeConstants createConstants(ChildCollectionProperty valuesProperty, ChildCollectionProperty controlsProperty) {
-        // The getters are created inside a session executable. Its fields hold them only until the
-        // ThreadsafeConstants is built, and that object is what the executable returns.
+        // The getters are created inside a session executable, which returns them bundled in a
+        // ThreadsafeConstants.
         final SessionExecutable<ThreadsafeConstants> executable = new SessionExecutable<ThreadsafeConstants>() {
            
-            private PropertyGetter<EntityList> valuesGetter;
-            private PropertyGetter<EntityList> controlsGetter;
-            private PropertyGetter<CharacteristicType_Id> valueTypeGetter;
-            private PropertyGetter<CharacteristicType_Id> controlTypeGetter;
-    
-            @SuppressWarnings({"unchecked" })
             @Override
             public ThreadsafeConstants execute() {
 
-                this.valuesGetter = PropertyGetter.createGetter(valuesProperty);
-                this.controlsGetter = PropertyGetter.createGetter(controlsProperty);
-        
-                // Both collections must expose a child property named "characteristicTypeId"; the
-                // cast treats it as single-valued and typed by CharacteristicType_Id.
-                SingleValueProperty<CharacteristicType_Id> valueTypeProperty = (SingleValueProperty<CharacteristicType_Id>) valuesProperty
-                        .getAbstractChildProperties().getProperty("characteristicTypeId");
-                SingleValueProperty<CharacteristicType_Id> controlTypeProperty = (SingleValueProperty<CharacteristicType_Id>) controlsProperty
-                        .getAbstractChildProperties().getProperty("characteristicTypeId");
-
-                this.valueTypeGetter = PropertyGetter.createGetter(valueTypeProperty);
-                this.controlTypeGetter = PropertyGetter.createGetter(controlTypeProperty);
-                return new ThreadsafeConstants(this.valuesGetter, this.controlsGetter, this.valueTypeGetter, this.controlTypeGetter, valuesProperty);
+                PropertyGetter<EntityList> valuesGetter = PropertyGetter.createGetter(valuesProperty);
+                PropertyGetter<EntityList> controlsGetter = PropertyGetter.createGetter(controlsProperty);
+                PropertyGetter<CharacteristicType_Id> valueTypeGetter = createTypeGetter(valuesProperty);
+                PropertyGetter<CharacteristicType_Id> controlTypeGetter = createTypeGetter(controlsProperty);
+
+                return new ThreadsafeConstants(valuesGetter, controlsGetter, valueTypeGetter, controlTypeGetter, valuesProperty);
             }
             
         };
         // The simple class name is passed as the label for the read-only run.
         return executable.doAsReadOnlyInCurrentSessionIfAvailable(CharacteristicValuesAgainstControlsValidation.class.getSimpleName());
     }
+
+    /**
+     * Creates the getter for the type id of the entities in a collection. The collection must expose a child property
+     * named "characteristicTypeId"; the cast treats it as single-valued and typed by CharacteristicType_Id.
+     * 
+     * @param collectionProperty The characteristic value or characteristic control sub-property
+     */
+    @SuppressWarnings("unchecked")
+    private static PropertyGetter<CharacteristicType_Id> createTypeGetter(ChildCollectionProperty collectionProperty) {
+        SingleValueProperty<CharacteristicType_Id> typeProperty = (SingleValueProperty<CharacteristicType_Id>) collectionProperty
+                .getAbstractChildProperties().getProperty("characteristicTypeId");
+        return PropertyGetter.createGetter(typeProperty);
+    }
     
 }
